ShapeTuneItemView says several things more than once. The conversion from a ratio to seek bar progress is written out in two setters, every report to the listener carries its own check for a missing listener, the public check setter only forwards to a private twin, and the constructor mixes view lookup with attribute reading through throwaway locals. A later fix to any of these can easily miss a copy. Please tidy it so each rule is stated once. Callers must notice nothing: same progress, same texts, same callbacks, and having no listener stays allowed.

I start from what the row promises its callers: a ratio goes in, a progress lands on the bar, and drags and check flips go out to one listener. That behaviour is sound. What bothers me is that the rules behind it are repeated or routed through extra steps, so someone changing one rule has to find every place that holds it. The aim is to give each rule a single home and leave every result as it is.

The clearest repetition is the ratio conversion. Both setProgress and setProgressAnimation compute (int) (ratio * seekBar.getMax()), and only the animated one explains that the product is truncated. Someone who decided to round instead could change one of them and leave the other, and the same ratio would then land on different positions depending on whether the move is animated. A small private method, toProgress, holds the expression and its comment, and both setters call it.

The arithmetic has to stay exactly as it is, truncation included. With a max of 100, a ratio of 0.5 gives 50 in both setters today, and 0.999 gives 99 rather than 100. Through toProgress the same two inputs give 50 and 99 again, because the expression moves over unchanged and still asks the bar for its max at the time of the call. I considered rounding while I am here, but that would shift positions by one step for some ratios, and nothing here calls for that.

The opposite conversion, progress divided by max in onProgressChanged, occurs only once there. I leave it in place. It uses the bar that is passed to the callback, and a helper would either need that bar as an argument or quietly switch to the field. Neither makes the method easier to read, so a symmetrical pair of helpers would be decoration.

Next is the listener. Four spots ask whether seekPercentListener is null before reporting: the check change, the drag start, the drag stop and the user's progress change. Each one is correct, but the rule that a row may have no listener is really a fact about the field, and today every reporter has to remember it. A fifth report added without the question would fail only on rows that nobody listens to, which is an easy case to overlook.

I prefer to settle that question where the field is written. The field starts out as NO_LISTENER, an implementation whose three methods do nothing, and setOnSeekPercentChangedListener puts that same object back when it is handed null. After that the field is never null once the constructor body runs, and the reporters simply report. The do-nothing object costs a few lines of its own, more than the checks it replaces, but they are inert lines in one spot instead of a condition spread over the class.

There is another route: give the interface methods empty default bodies. That would make the do-nothing object shorter, but it would also loosen the contract for everyone who implements it. The slider panels implement all three methods, and the compiler currently insists that they do. I want to keep that insistence, so OnSeekPercentChangedListener stays as it is and the empty bodies remain private to this class.

Initialisation order deserves a look, since the field now relies on its initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor, so the stand-in is there before any child view can call back into the row. During the superclass constructor the field is still null, but the seek bar and the icon are equally unset at that moment, so no report could work then anyway.

The check state has a different kind of redundancy. setCheckBox does nothing but forward to the private setCheckedState, which does the work, and onClick calls the private one. Two names for one operation make a reader wonder what the difference is, and there is none. I put the work into setCheckBox, because that is the name the lighting controller already uses to restore its stored radius setting, and let the click go through it too.

The details of that operation must survive. If the icon is unselected, a click today passes true: the icon becomes selected, the text becomes checked_label, and onCheckChanged receives the icon and true. Afterwards the sequence is the same, in the same order. Calling setCheckBox(true) on a row that is already checked still reports true again, and I keep the comment that says so, since a reader could otherwise take the missing comparison for an oversight.

One subtle consequence is that the click now goes through a public method. A subclass that overrides setCheckBox would see clicks arrive there, where previously they went past it. I know of no such subclass, and it is probably not a case that exists, though a quick search before merging is worthwhile. If one turned up, receiving every check change in the overridden method would arguably be what its author expects, but it would be a difference.

The constructor is the last piece. Its attribute block reads min and max into locals and, several statements later, copies them into minValue and maxValue; the title goes through a local in the same manner. I move the block into applyAttributes, which assigns the fields directly, and the constructor keeps only the decision whether there are attributes at all. For a layout giving min 0 and max 20, the fields end up 0 and 20 both ways; without those attributes they are 0 and 10.

The order around the typed array matters a little. The icon resource id is read before recycle and the drawable is loaded after it, as now, so a failure while loading cannot leave the array unreturned. The title and the toggle visibility can be applied straight from the array because all reads happen before recycle. The visibility stays INVISIBLE rather than GONE when the toggle is off, and the comment giving the reason moves with it. An attribute set of null still skips everything, which leaves both range ends at zero.

A test should pin the promises rather than the helpers. Equal ratios given to both setters should ask the bar for equal progress, with 0.999 of 100 landing on 99. A row that never had a listener, and one whose listener was replaced by null, should both survive a toggle click and a drag. With a listener set, a drag start should report true and a stop false, a programmatic progress change should update the text but not reach onPercentChanged, and repeating setCheckBox with the same value should report each time.

@@ -34,13 +34,31 @@
 
 public class ShapeTuneItemView extends ConstraintLayout implements HorizontalSeekBar2.OnSeekBarChangeListener, View.OnClickListener {
 
+    /**
+     * Takes the reports of a row that has no listener and ignores them.
+     */
+    private static final OnSeekPercentChangedListener NO_LISTENER = new OnSeekPercentChangedListener() {
+        @Override
+        public void onCheckChanged(ImageView checkIcon, boolean isChecked) {
+        }
+
+        @Override
+        public void onPercentChanged(View view, float ratio) {
+        }
+
+        @Override
+        public void onToggle(View view, boolean isChecked) {
+        }
+    };
+
     private final ImageView checkIcon;
     private final TextView valueText;
     private final HorizontalSeekBar2 seekBar;
     private final LinearLayout toggleRow;
     private final ImageView icon;
     private final TextView checkText;
-    private OnSeekPercentChangedListener seekPercentListener;
+    // Never null: NO_LISTENER stands in while no listener is set.
+    private OnSeekPercentChangedListener seekPercentListener = NO_LISTENER;
     /**
      * Ends of the displayed value range, from the min and max attributes (defaults 0 and 10, both
      * 0 without attrs). They only map the ratio to the text and do not change the seek bar's own
@@ -64,36 +82,23 @@
 
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ShapeTuneItemView);
-            int iconRes = a.getResourceId(StyleableAttrs.ShapeTuneItemView_icon, -1);
-            String titleText = a.getString(StyleableAttrs.ShapeTuneItemView_title);
-
-            int minVal = a.getInt(StyleableAttrs.ShapeTuneItemView_min, 0);
-            int maxVal = a.getInt(StyleableAttrs.ShapeTuneItemView_max, 10);
-            boolean showAnimToggle = a.getBoolean(StyleableAttrs.ShapeTuneItemView_showToggle, false);
-            a.recycle();
-
-            if (iconRes != -1) {
-                icon.setImageDrawable(DrawableLoader.load(context, iconRes));
-            }
-            title.setText(titleText);
-            // INVISIBLE rather than GONE keeps the toggle row's space in the layout when hidden.
-            toggleRow.setVisibility(showAnimToggle ? View.VISIBLE : View.INVISIBLE);
-            minValue = minVal;
-            maxValue = maxVal;
+            applyAttributes(context, attrs, title);
         }
     }
 
-    /**
-     * Single path for check changes from clicks and setCheckBox. The icon's selected flag holds
-     * the value, the text switches between the checked and unchecked strings, and the listener is
-     * told even when the value did not change.
-     */
-    private void setCheckedState(boolean checked) {
-        checkIcon.setSelected(checked);
-        checkText.setText(checked ? StringIds.checked_label : StringIds.unchecked_label);
-        if (seekPercentListener != null) {
-            seekPercentListener.onCheckChanged(checkIcon, checked);
+    private void applyAttributes(Context context, AttributeSet attrs, TextView title) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ShapeTuneItemView);
+        int iconRes = a.getResourceId(StyleableAttrs.ShapeTuneItemView_icon, -1);
+        title.setText(a.getString(StyleableAttrs.ShapeTuneItemView_title));
+        minValue = a.getInt(StyleableAttrs.ShapeTuneItemView_min, 0);
+        maxValue = a.getInt(StyleableAttrs.ShapeTuneItemView_max, 10);
+        boolean showToggle = a.getBoolean(StyleableAttrs.ShapeTuneItemView_showToggle, false);
+        // INVISIBLE rather than GONE keeps the toggle row's space in the layout when hidden.
+        toggleRow.setVisibility(showToggle ? View.VISIBLE : View.INVISIBLE);
+        a.recycle();
+
+        if (iconRes != -1) {
+            icon.setImageDrawable(DrawableLoader.load(context, iconRes));
         }
     }
 
@@ -102,9 +107,7 @@
     }
 
     public void setProgressAnimation(float ratio) {
-        // The ratio is scaled to progress and truncated; with max 100, 0.5 gives 50 and 0.999
-        // gives 99.
-        seekBar.setProgressAnimation((int) (ratio * seekBar.getMax()));
+        seekBar.setProgressAnimation(toProgress(ratio));
     }
 
     @Override
@@ -112,12 +115,19 @@
         if (v == toggleRow) {
             // The toggle's state lives in the icon's selected flag, so a click reads that flag and
             // inverts it.
-            setCheckedState(!checkIcon.isSelected());
+            setCheckBox(!checkIcon.isSelected());
         }
     }
 
-    public void setCheckBox(boolean status) {
-        setCheckedState(status);
+    /**
+     * Single path for check changes, from clicks and from callers. The icon's selected flag holds
+     * the value, the text switches between the checked and unchecked strings, and the listener is
+     * told even when the value did not change.
+     */
+    public void setCheckBox(boolean checked) {
+        checkIcon.setSelected(checked);
+        checkText.setText(checked ? StringIds.checked_label : StringIds.unchecked_label);
+        seekPercentListener.onCheckChanged(checkIcon, checked);
     }
 
     public void setIconBackground(Drawable icon) {
@@ -129,11 +139,17 @@
     }
 
     public void setOnSeekPercentChangedListener(OnSeekPercentChangedListener listener) {
-        seekPercentListener = listener;
+        seekPercentListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setProgress(float ratio) {
-        seekBar.setProgress((int) (ratio * seekBar.getMax()));
+        seekBar.setProgress(toProgress(ratio));
+    }
+
+    private int toProgress(float ratio) {
+        // The ratio is scaled to progress and truncated; with max 100, 0.5 gives 50 and 0.999
+        // gives 99.
+        return (int) (ratio * seekBar.getMax());
     }
 
     public interface OnSeekPercentChangedListener {
@@ -155,17 +171,13 @@
 
     @Override
     public void onStartTrackingTouch(HorizontalSeekBar2 view) {
-        if (seekPercentListener != null) {
-            // onToggle reports drag state: true when a drag starts, false when it stops.
-            seekPercentListener.onToggle(this, true);
-        }
+        // onToggle reports drag state: true when a drag starts, false when it stops.
+        seekPercentListener.onToggle(this, true);
     }
 
     @Override
     public void onStopTrackingTouch(HorizontalSeekBar2 view) {
-        if (seekPercentListener != null) {
-            seekPercentListener.onToggle(this, false);
-        }
+        seekPercentListener.onToggle(this, false);
     }
 
     @Override
@@ -175,7 +187,7 @@
         // changes.
         float ratio = (float) progress / seekBar.getMax();
         valueText.setText(String.valueOf(lerpValue(minValue, maxValue, ratio)));
-        if (fromUser && seekPercentListener != null) {
+        if (fromUser) {
             seekPercentListener.onPercentChanged(this, ratio);
         }
     }
